Before a repeat row is deleted, nothing can ask it which of its questions are file-based: photos, signatures and other attachments. Only the row's unlinking code finds them. It walks the pages, sections, footers and nested repeat rows, and takes each file-based question out of the data record's attachments as it goes.

The row should be able to report those same questions ahead of time, in the same scope and order, so a screen can warn that deleting the row discards attachments. Removal itself must behave exactly as it does today.

Today the only code in the row that knows where its file-based questions live is the private removeInterPageExperts(List) method. It first drops the row's own trigger links. Then, for each page and each section on that page, it does one of two things. For a repeat section, it recurses into every row and then takes the section's footer. For a flow section, it handles the body questions and, if the section is a template section, takes its footer as well. Each question it meets, body or footer, is checked with QuestionType.isFileBased and, if it matches, passed to dataRecordWrapper.removeAttachmentQuestion. Every question is then handed to removeRecapExperts.

That walk is the real definition of "what attachments this row owns", but it can only be reached as a side effect of unlinking. The repeat section calls removeValidationExceptionWrappers and then removeInterPageExperts when it deletes a row. By then it is too late to tell the user what is about to be lost.

What I want is a public way to get the file-based questions of a row without changing anything. It must cover the same scope the removal covers: body questions of flow and template sections, footer questions of repeat and template sections, and the content of nested repeat rows at any depth. If the two ever disagreed, a warning could say "no attachments" while removal still threw one away.

The obvious quick route is to copy the nested loops into a new collecting method. I don't want two copies of the page, section and footer traversal, though. The footer handling is already subtle: a template section is also a FlowSectionWrapper, and its footer is only found inside that branch. A second copy would drift the first time someone adds a section type. So I take the traversal out into one private walk, visitQuestions, and let both removal and collection use it.

The part that needs care is nested rows. Removal does not just recurse into a nested row's questions. It calls removeInterPageExperts(experts) on the nested row, and that also drops the nested row's own trigger links before walking its pages. If the walk entered nested rows by itself, that trigger step would be lost or would move. So the walk does not enter nested rows. It hands each one to the visitor, and the visitor decides what to do with it. Removal passes the row back to removeInterPageExperts with the same expert list, exactly as now. Collection passes the row to its own collecting method, which recurses with the same result list.

The visitor has two callbacks, visitNestedRow and visitQuestion. A Kotlin Function1 cannot carry two methods, and using it would force returning Unit from Java lambdas, which is clumsy. So I declare a small private nested interface next to the existing private Validator helper and implement it with anonymous classes.

Inside those anonymous classes, removeRecapExperts and the qualified calls to removeInterPageExperts and collectFileBasedQuestions on another RowWrapper still resolve to the enclosing class. Java lets nested code use the private members of its outer class, and the visitor interface declares no methods with those names. The experts parameter and the local dataRecordWrapper are only read, so capturing them in the anonymous class is fine. I mark the parameter final to make that explicit.

I keep the order of removal exactly as it is. The trigger links of this row are still dropped before the walk starts. Within a repeat section, the nested rows are still visited before that section's footer questions. Within a flow section, the body questions still come before the template footer. For each question, the attachment removal still happens before the recap removal. The walk moves the loops but keeps their sequence, so the order of calls to removeAttachmentQuestion, removeRecapExperts and the nested removals is identical. Existing comments that describe this order move with the code.

The new public surface is getFileBasedQuestions, which returns an unmodifiable list in that same visiting order, and hasFileBasedQuestions as a convenience for a yes-or-no warning. The list is unmodifiable because it is a snapshot: adding to it would change nothing in the row, and a caller could wrongly think it had. That needs a Collections import.

I deliberately do not filter by answer. Whether a file question holds a value is better checked by the caller, probably through getAnswer as the repeat section already does in its answer comparison. Keeping the list structural means it lines up exactly with what removal hands to removeAttachmentQuestion.

Take an example. A row has one page with a flow section holding a text question "name" and a photo question "photo". The page also holds a repeat section whose two rows each have a signature question "sig", and whose footer holds a file question "doc". Today nothing outside the removal can list these. removeInterPageExperts drops the row's triggers and then does these steps in order:
1. Recurses into nested row one, dropping its triggers and its "sig" attachment.
2. Does the same for nested row two.
3. Drops the footer "doc" attachment.
4. Drops "photo" and hands "name" and "photo" to recap removal.
The repeat section comes first here only if it comes first on the page; the walk follows section order. With the new lines, if the flow section is listed first, getFileBasedQuestions returns photo, sig of row one, sig of row two, doc. The removal performs the same four attachment removals in that same order as before.

There are a few edge cases. A row whose section definition has no pages gives an empty list, and hasFileBasedQuestions is false. A plain flow section has no footer, so its footer step stays a no-op exactly as before. Ignored pages are not skipped by the removal walk, so they are not skipped by the collection either. That differs from hasError, but it matches what deleting the row actually drops, which is the point. The cost is a full walk on each call, bounded by the row's size, which is fine for a confirmation prompt. hasFileBasedQuestions builds the whole list, and I accept that for simplicity.

The header comment at the top of the file describes what the row does, so it gains a sentence about reporting file-based questions. The comment in the package-private removeInterPageExperts about reusing the expert list in nested rows stays true, because the visitor still passes the same list down.

A test should pin down several things. It should check that getFileBasedQuestions includes nested-row and footer questions in the order described above. It should check that non-file questions never appear. It should check that the list cannot be modified. It should also check that after removing a row, the data record no longer holds any of the attachment questions that the row listed just before, which ties the two paths together.

@@ -5,7 +5,9 @@
  * questions in enclosing scopes can still be found. Removing the row's inter-page links walks its
  * pages, recursing into nested repeat rows, to drop file-based questions from the data record and
  * to detach recap and trigger dependencies. Validation, error checks and validation-exception
- * bookkeeping are passed on to every page.
+ * bookkeeping are passed on to every page. The row can also report its file-based questions,
+ * including those in footers and nested repeat rows, so callers can tell before removing it which
+ * attachments would leave the data record.
  */
 package com.cytario.forms;
 
@@ -21,6 +23,7 @@
 import com.cytario.prontoforms.ui.form.ValidationExceptionWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -116,6 +119,45 @@
         removeInterPageExperts(experts);
     }
 
+    /**
+     * Lists the file-based questions of this row in the order the removal of inter-page experts
+     * visits them: page by page and section by section, with the questions of nested repeat rows
+     * before the footer of their section, and body questions before footer questions. These are
+     * the questions whose attachments leave the data record when the row is removed. Whether a
+     * question holds an answer is not checked.
+     *
+     * @return an unmodifiable list, empty when the row holds no file-based question.
+     */
+    public List<QuestionWrapper> getFileBasedQuestions() {
+        final List<QuestionWrapper> result = new ArrayList<>();
+        collectFileBasedQuestions(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when {@link #getFileBasedQuestions()} would return at least one question.
+     */
+    public boolean hasFileBasedQuestions() {
+        return !getFileBasedQuestions().isEmpty();
+    }
+
+    private void collectFileBasedQuestions(final List<QuestionWrapper> result) {
+        visitQuestions(new QuestionVisitor() {
+            @Override
+            public void visitNestedRow(RowWrapper row) {
+                // Nested rows add their own file-based questions to the same list.
+                row.collectFileBasedQuestions(result);
+            }
+
+            @Override
+            public void visitQuestion(QuestionWrapper question) {
+                if (QuestionType.isFileBased(question.getType())) {
+                    result.add(question);
+                }
+            }
+        });
+    }
+
     private List<RecapQuestionExpert> getHigherLevelRecapExperts() {
         final List<RecapQuestionExpert> experts = new ArrayList<>();
         RepeatSectionWrapper parent = getParent();
@@ -144,12 +186,40 @@
         fillRecapExperts(parent, experts);
     }
 
-    private void removeInterPageExperts(List<RecapQuestionExpert> experts) {
+    private void removeInterPageExperts(final List<RecapQuestionExpert> experts) {
         final DataRecordWrapper dataRecordWrapper = getDataRecordWrapper();
 
         // This row's trigger links are dropped first, then every section on every page is visited.
         removeTriggerExperts();
 
+        visitQuestions(new QuestionVisitor() {
+            @Override
+            public void visitNestedRow(RowWrapper row) {
+                // Nested rows use the same expert list, and they also drop their own trigger
+                // links and their attachments.
+                row.removeInterPageExperts(experts);
+            }
+
+            @Override
+            public void visitQuestion(QuestionWrapper question) {
+                // Footer questions get the same attachment and recap treatment as body questions.
+                if (QuestionType.isFileBased(question.getType())) {
+                    // File-based questions are taken out of the data record's attachment
+                    // questions as the row's content is unlinked.
+                    dataRecordWrapper.removeAttachmentQuestion(question);
+                }
+                removeRecapExperts(question, experts);
+            }
+        });
+    }
+
+    /**
+     * Walks every section on every page of this row. Rows of nested repeat sections are handed to
+     * the visitor rather than entered, so the visitor decides how to recurse. Within a repeat
+     * section the nested rows come before the footer; within a flow section the body questions
+     * come before the footer of a template section.
+     */
+    private void visitQuestions(QuestionVisitor visitor) {
         for (PageWrapper pageWrapper : getPages()) {
             for (SectionWrapper sectionWrapper : pageWrapper.getSections()) {
                 // Only repeat sections and template sections set a footer; a plain flow section
@@ -158,9 +228,7 @@
                 if (sectionWrapper instanceof RepeatSectionWrapper) {
                     final RepeatSectionWrapper subsection = (RepeatSectionWrapper) sectionWrapper;
                     for (RowWrapper rowWrapper : subsection.getRows()) {
-                        // Nested rows use the same expert list, and they also drop their own
-                        // trigger links and their attachments.
-                        rowWrapper.removeInterPageExperts(experts);
+                        visitor.visitNestedRow(rowWrapper);
                     }
                     footer = subsection.getFooter();
 
@@ -168,12 +236,7 @@
                     final FlowSectionWrapper flowSection = (FlowSectionWrapper) sectionWrapper;
 
                     for (QuestionWrapper question : flowSection.getQuestions()) {
-                        if (QuestionType.isFileBased(question.getType())) {
-                            // File-based questions are taken out of the data record's attachment
-                            // questions as the row's content is unlinked.
-                            dataRecordWrapper.removeAttachmentQuestion(question);
-                        }
-                        removeRecapExperts(question, experts);
+                        visitor.visitQuestion(question);
                     }
 
                     // A template section is also a FlowSectionWrapper, so it takes this branch;
@@ -184,13 +247,8 @@
                 }
 
                 if (footer != null) {
-                    // Footer questions get the same attachment and recap treatment as body
-                    // questions.
                     for (QuestionWrapper question : (List<QuestionWrapper>) footer.getQuestions()) {
-                        if (QuestionType.isFileBased(question.getType())) {
-                            dataRecordWrapper.removeAttachmentQuestion(question);
-                        }
-                        removeRecapExperts(question, experts);
+                        visitor.visitQuestion(question);
                     }
                 }
             }
@@ -333,6 +391,16 @@
     @Override
     public boolean validateAndNotify() {
         return Validator.validate(this, PageWrapper::validateAndNotify);
+    }
+
+    /**
+     * Receives what the walk over this row's pages meets: each row of a nested repeat section and
+     * each body or footer question of the sections.
+     */
+    private interface QuestionVisitor {
+        void visitNestedRow(RowWrapper row);
+
+        void visitQuestion(QuestionWrapper question);
     }
 
     private static class Validator {
